The card-scaling code for page scrolls and the code that pushes the display mode to neighbouring cards each repeat the same steps for every adjacent card: look the fragment up through the provider, cast it, skip it if absent and guard the left neighbour at page 0. These copies can drift apart. One shared way to reach a card by position is wanted, with scaling and mode behaviour left exactly as they are.

Today updateAdjacentPages casts adapter to FragmentProvider, then writes out three near-identical blocks. Each block fetches a fragment, casts it to FlashCardItemFragment, checks it for null and calls setScale. The third block is also wrapped in a position > 0 check. updateNeighbors repeats the same shape with setAnswerState(selectedMode) on currentPosition + 1 and, behind a currentPosition > 0 check, on currentPosition - 1. That makes five copies of "get the card at an index if it exists". The only real difference between them is the call made on the card. The guard against a negative index is written twice, by hand, in two slightly different styles.

I want one private lookup that takes a position and returns the FlashCardItemFragment there, or null. It returns null without asking the provider when the position is negative. On top of that lookup sit two small helpers. One scales the card at a position if it exists, and the other applies selectedMode to the card at a position if it exists. With these, updateAdjacentPages becomes three calls and updateNeighbors becomes a sync of currentPosition followed by two calls. Moving the negative-index guard into the lookup lets callers drop their explicit position > 0 checks. I could have kept the guards at the call sites and shared only the null check, but then the boundary rule would still live in two places. I could also have folded scaling and mode into one generic callback, but an anonymous interface per call would be heavier than the repetition it replaces.

The call order stays the same: current, then right, then left for scaling, and right, then left for the mode. With position 2 and offset 0.3, the present code sets scale 0.7 on card 2, 0.3 on card 3 and 0.3 on card 1, and the new calls give exactly those values. With position 0, the present code never asks the provider for index -1. The new lookup returns null for -1 before touching the provider, so getFragment is still never called with a negative index and card 0 gets 1 - offset while card 1 gets offset. updateNeighbors with currentPosition 0 likewise updates only card 1. An adapter that is still null fails on the same provider call as before, so the documented requirement that reload() must run first stays unchanged. The javadoc sentences about the left neighbour being looked up only above index 0 stay true.

I leave the current-card handling in onPageScrollStateChanged and radioClickListener alone. The click listener deliberately casts without a null check, and changing that would alter behaviour rather than simplify it.

A test should pin the scale values for offsets at positions 0 and 2, and confirm that getFragment is never called with -1. It should also check that updateNeighbors at page 0 sets the mode only on the right neighbour, while at a middle page it sets both neighbours and not the current card.

@@ -134,22 +134,36 @@
 	 */
 	private void updateAdjacentPages(final int position, final float positionOffset) 
 	{			
-		final FragmentProvider provider = (FragmentProvider)adapter;
-		FlashCardItemFragment fragment = (FlashCardItemFragment) provider.getFragment(position);
+		scaleCard(position, 1 - positionOffset);
+		scaleCard(position + 1, positionOffset);
+		scaleCard(position - 1, positionOffset);
+	}
+
+	/**
+	 * Returns the card at position, or null when position is negative or no fragment exists there.
+	 */
+	private FlashCardItemFragment getCard(int position)
+	{
+		if (position < 0){
+			return null;
+		}
+		FragmentProvider provider = (FragmentProvider)adapter;
+		return (FlashCardItemFragment) provider.getFragment(position);
+	}
+
+	private void scaleCard(int position, float scale)
+	{
+		FlashCardItemFragment fragment = getCard(position);
 		if (fragment != null){
-			fragment.setScale(1 - positionOffset);
-		}
-		
-		FlashCardItemFragment fragment2 = (FlashCardItemFragment) provider.getFragment(position + 1);
-		if (fragment2 != null){
-			fragment2.setScale(positionOffset);
-		}
-		
-		if (position > 0){
-			FlashCardItemFragment fragment3 = (FlashCardItemFragment) provider.getFragment(position - 1);
-			if (fragment3 != null){
-				fragment3.setScale(positionOffset);
-			}
+			fragment.setScale(scale);
+		}
+	}
+
+	private void applyModeToCard(int position)
+	{
+		FlashCardItemFragment fragment = getCard(position);
+		if (fragment != null){
+			fragment.setAnswerState(selectedMode);
 		}
 	}
 
@@ -429,21 +443,8 @@
 	 	protected void updateNeighbors()
 		{
 			currentPosition = viewPager.getCurrentItem();
-			FragmentProvider provider = (FragmentProvider)adapter;
-			FlashCardItemFragment fragment = (FlashCardItemFragment) provider.getFragment(currentPosition + 1);
-			if (fragment != null)
-			{                
-				fragment.setAnswerState(selectedMode);
-			}
-		
-			if (currentPosition > 0)
-			{
-				FlashCardItemFragment frag = (FlashCardItemFragment) provider.getFragment(currentPosition - 1);
-				if (frag != null)
-				{                
-					frag.setAnswerState(selectedMode);
-				}
-	}
+			applyModeToCard(currentPosition + 1);
+			applyModeToCard(currentPosition - 1);
 }
 	 
 	 }
